The scenic business screen gives the user no feedback when something goes wrong. If the request fails, or the reply holds no business record, the screen just sits on its empty layout. If the reply cannot be parsed into a record at all, opening the screen crashes. Opening it without an id still sends a request with no id. Tapping the phone line of a business with no number does nothing. Each of these cases should tell the user what happened, and the screen should close when it has nothing to load.

Today the screen reads the "id" extra in onCreate and passes it to initDaTa whether or not it is there. A missing extra becomes null and goes straight into apphttp.setScenicBusiness. There is no record to ask for in that case. The best outcome is a pointless request, and the user is left on a blank screen either way. I want onCreate to check the id with MyPublic.isEmpty, the same helper the phone handler already uses. When the id is empty, it shows a short message and calls finish, returning before initDaTa runs. From ScenicListActivity the screen is opened through gotoActivity with a bundle, which probably carries the id, so that normal path is unchanged.

The success callback has two problems. It stores apphttp.getScenicBusiness(sr) and then dereferences scenicBusiness.data with no check. If that parser ever returns null, which is likely for a malformed reply, the activity crashes. When data is null, the branch is skipped and nothing at all happens. I am turning the condition around. If scenicBusiness or its data is null, a message says the business information could not be fetched and the method returns. Otherwise setAdapter and setData run as before. The stored value still replaces any earlier record, so the comment about that needs to say that the record itself may now be null too. onViewClicked already returns early when scenicBusiness is null, so a null record stays safe there.

Take a reply whose data field is null. Under the present lines, scenicBusiness is set, the if is false, and the screen stays empty in silence. Under the new lines, the same record is stored, the toast appears, and setAdapter and setData are not called. If the parser returns null, the present lines throw a NullPointerException at scenicBusiness.data. The new lines show the same toast.

onFailure only calls super.onFailure, and its comment says nothing else happens. I keep the super call first, then show a toast. It uses msg when MyPublic.isEmpty says it has content, and a fixed fallback text otherwise. With error 500 and msg "网络错误", the user sees "网络错误". With an empty msg, they see "景点商家信息获取失败，请稍后重试". Before, they saw nothing. The base HttpCallBack probably does not show anything itself, given that comment, but that is worth checking so the user does not get two messages.

For the phone line, the present code opens the dialer only when the number is not empty. Otherwise the tap is swallowed. An else branch shows "该商家暂未提供电话", and the comment that says the tap does nothing must change to match. A phone value of "12345" still becomes tel:12345 with FLAG_ACTIVITY_NEW_TASK, exactly as today.

I use android.widget.Toast directly rather than anything from MyBaseActivity. I cannot be sure the base class has a message helper, while Toast is plain platform API next to the widgets this file already imports. It needs one new import. I pass the inherited context field, the same one already given to AppHttp and MyImageLoaderUtils. Inside the anonymous callback it still resolves to the activity's field.

I considered guarding list_scenic as well. The list only gets its adapter after a successful load with non-null data, though, and initDaTa runs only once from onCreate. A row tap therefore always finds the record, and I leave that handler alone. I also leave the texts of the existing comments alone except where my changes make them untrue.

A test should check five things. Launching without an id finishes the activity and sends no request. A success reply with null data, and one that parses to null, both show the failure message without crashing. onFailure shows the given msg, or the fallback when msg is empty. Tapping the phone with an empty number shows the no-phone message and starts no activity. The path in the travel test, which moves from the scenic list to this screen, should still land on a populated ScenicBusinessActivity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,8 +109,14 @@
 
             //获取ID
             Intent intent = getIntent();
-            // A missing extra yields null, which is passed straight on to the request.
+            // A missing or empty extra leaves nothing to request, so the screen says so and
+            // closes instead of sending the request without an id.
             String id = intent.getStringExtra("id");
+            if (MyPublic.isEmpty(id)) {
+                Toast.makeText(context, "景点商家信息不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             initDaTa(id);
         }
     }
@@ -137,16 +144,20 @@
                     } else {
                         super.onSuccess(sr);
                         // The parsed result is stored before the data check, so it replaces any
-                        // earlier record even when its data is null; onViewClicked then returns
-                        // early.
+                        // earlier record even when it or its data is null; onViewClicked then
+                        // returns early.
                         scenicBusiness = apphttp.getScenicBusiness(sr);
                         //判断数据是否存在
-                        if (scenicBusiness.data != null) {
-                            //设置适配器
-                            setAdapter(scenicBusiness.data.products);
-                            //设置数据
-                            setData(scenicBusiness.data);
+                        if (scenicBusiness == null || scenicBusiness.data == null) {
+                            // Without data the header keeps its layout defaults, so tell the user
+                            // the load did not produce a record.
+                            Toast.makeText(context, "景点商家信息获取失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        //设置适配器
+                        setAdapter(scenicBusiness.data.products);
+                        //设置数据
+                        setData(scenicBusiness.data);
 
                     }
                 }
@@ -158,9 +169,12 @@
                         PatchProxy.accessDispatchVoid(new Object[]{new Integer(error), msg}, this,
                                 changeQuickRedirect, false, 2853);
                     } else {
-                        // Beyond the base callback nothing happens: the views keep their layout
-                        // defaults and scenicBusiness keeps whatever it held before.
                         super.onFailure(error, msg);
+                        // The views keep their layout defaults and scenicBusiness keeps whatever it
+                        // held before, so the user is told why the screen stays empty, using the
+                        // server's message when there is one.
+                        String text = MyPublic.isEmpty(msg) ? "景点商家信息获取失败，请稍后重试" : msg;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -224,7 +238,7 @@
                 return;
             }
             String phone = scenicBusiness.data.phone;
-            // When MyPublic.isEmpty reports the phone empty, the tap does nothing. Otherwise
+            // When MyPublic.isEmpty reports the phone empty, the tap only shows a message. Otherwise
             // ACTION_DIAL only opens the dialer filled in with the number, for example phone 12345
             // becomes tel:12345, so the user still has to press call and no call permission is
             // needed.
@@ -235,6 +249,8 @@
                 // this activity's task.
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
+            } else {
+                Toast.makeText(context, "该商家暂未提供电话", Toast.LENGTH_SHORT).show();
             }
         }
     }
